Tidy up the base download activity without changing what it does. The name of the local broadcast that signals the end of a download load is spelled out separately where the receiver is registered and where it checks the intent. Registration has its own method while the matching removal is written inline in onPause. The course loading and the handling of its outcome are buried inside an anonymous task, several levels deep. Each of these should be stated once and be easy to follow, so that later changes do not let the halves drift apart. Subclasses and users must notice no difference.

This class does two things for its subclasses: it loads the lecture courses behind a dialog, and it forwards a local broadcast to onDownloadLoadEnd while the screen is resumed. Both work today, so I am not looking for a bug. The trouble is how the code is laid out: knowledge that belongs together is repeated or split, and the loading steps sit inside an anonymous class inside a method.

The clearest duplication is the literal "action.download.load.end". It goes into the IntentFilter in registerDownloadReceiver and is compared again in onReceive. The two must agree exactly. If someone changes only the filter, the receiver is woken for the new action and the equals check silently rejects it; if someone changes only the check, the result is the same silence. The compiler catches neither. A private constant used in both places removes that possibility. Its value has to stay exactly as it is, because whatever sends the broadcast probably uses its own copy of the string.

The second awkward point is the asymmetry around the receiver. onResume goes through registerDownloadReceiver, whereas onPause calls LocalBroadcastManager directly, with a comment explaining that the two are a pair. Giving the removal its own private method, placed right after the registration, lets the structure show what the comment has to explain. The comment in onPause remains true, so it can stay. The call still comes after super.onPause(), and it still passes the same downloadEndReceiver, which is what makes the removal work.

While I am in the registration method, the two-step filter setup can shrink. IntentFilter has a constructor that takes a single action, and it gives the same filter as creating an empty one and calling addAction once. I considered going further and dropping the check in onReceive, since the filter carries only one action and the check looks redundant. I prefer to keep it: with the shared constant it costs nothing, and it still protects the callback if a second action is ever added to the filter.

The loading part is a matter of nesting. doInBackground holds a try with two catch blocks and the success test, and onPostExecute holds the dialog dismissal and both outcomes. I want the anonymous AsyncTask to be a thin shell that says which step runs on which thread, with the steps themselves as private methods of the activity. The loadTask field is protected and typed AsyncTask<Void, Void, Boolean>, so I keep that type and the assignment from execute(). A named task class would be the other obvious route, but it would need a reference back to the activity for lectureCourses, the dialog and finish(), which is more machinery for no gain.

The order of the outcome handling has to survive the move. Take a first load where syncCall throws NetworkException. Under the present lines the stack trace is printed, lectureCourses is still null, doInBackground returns false, the dialog is dismissed, the toast appears and the activity finishes. Under the new lines fetchLectureCourses returns that same false, and handleLoadResult does the same three things in the same order. With a list of three courses, both versions yield true, dismiss the dialog and call onLectureCoursesLoaded.

One subtle case deserves care: a second call to loadLectureCourses after a successful one. If that second fetch throws, lectureCourses keeps the earlier list, so the success test returns true and the subclass is told that courses are loaded. It would be tempting to have the extracted method return the list instead of writing the field, but then a failed reload would either wipe the old list or need extra code to preserve this result. So the method still assigns the field itself and returns only the boolean, and the existing comment about a first load moves with the assignment.

The two catch blocks have identical bodies, and a multi-catch looks natural. I am leaving them apart: a multi-catch does not compile if one type is a subclass of the other, and how ApiException and NetworkException relate would have to be checked first. The saving is two lines, which is not worth tying this cleanup to that question. Catching Exception instead would be wrong, because it would swallow runtime failures that escape today.

For callers nothing moves. DownloadLectureActivity and DownloadMaterialActivity extend this class and implement onLectureCoursesLoaded and onDownloadLoadEnd, and both methods keep their names, signatures and triggers. Everything I introduce is private, so it neither widens what subclasses can touch nor gets overridden by a method of the same name in one of them.

A test should pin down behaviour, not structure. For loading, it should cover a non-empty list, an empty list and a thrown exception on a first load, plus the reload that fails after a success. For the broadcast, it should send "action.download.load.end" written as a literal, so that a slip in the constant is caught, and expect one onDownloadLoadEnd call while resumed and none after onPause. A pause followed by another resume should again give exactly one call for each broadcast, which shows that removal and registration still match.

@@ -37,6 +37,8 @@
  */
 public abstract class BaseDownloadActivity extends BaseActivity {
 
+    private static final String ACTION_DOWNLOAD_LOAD_END = "action.download.load.end";
+
     @ViewId(R.id.title_bar)
     protected TitleBar titleBar;
 
@@ -74,33 +76,45 @@
         loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                try {
-                    // If either exception is thrown, lectureCourses is not assigned and stays null
-                    // on a first load, so the check below reports failure.
-                    lectureCourses = new LectureCourseApi().syncCall(getActivity());
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                } catch (NetworkException e) {
-                    e.printStackTrace();
-                }
-                // An empty list counts as failure, just as null does.
-                return lectureCourses != null && lectureCourses.size() > 0;
+                return fetchLectureCourses();
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Runs on the main thread. The dialog is dismissed in both outcomes, and on
-                // failure the activity finishes after the toast.
-                mContextDelegate.dismissDialog(LoadingDataDialog.class);
-                if (result) {
-                    onLectureCoursesLoaded();
-                } else {
-                    ToastUtils2.toast(getString(com.live.puzzle.R.string.tip_load_failed_server_error));
-                    finish();
-                }
+                handleLoadResult(result);
             }
         }.execute();
+    }
 
+    /**
+     * Runs on the background thread of loadTask. Returns whether there is at least one course.
+     */
+    private boolean fetchLectureCourses() {
+        try {
+            // If either exception is thrown, lectureCourses is not assigned and stays null
+            // on a first load, so the check below reports failure.
+            lectureCourses = new LectureCourseApi().syncCall(getActivity());
+        } catch (ApiException e) {
+            e.printStackTrace();
+        } catch (NetworkException e) {
+            e.printStackTrace();
+        }
+        // An empty list counts as failure, just as null does.
+        return lectureCourses != null && lectureCourses.size() > 0;
+    }
+
+    /**
+     * Runs on the main thread. The dialog is dismissed in both outcomes, and on failure the
+     * activity finishes after the toast.
+     */
+    private void handleLoadResult(boolean loaded) {
+        mContextDelegate.dismissDialog(LoadingDataDialog.class);
+        if (loaded) {
+            onLectureCoursesLoaded();
+        } else {
+            ToastUtils2.toast(getString(com.live.puzzle.R.string.tip_load_failed_server_error));
+            finish();
+        }
     }
 
     /**
@@ -119,7 +133,7 @@
         super.onPause();
         // Pairs with registerDownloadReceiver in onResume, so each resume registers the receiver
         // again after the matching pause removed it.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadEndReceiver);
+        unregisterDownloadReceiver();
     }
 
     /**
@@ -130,16 +144,19 @@
     private BroadcastReceiver downloadEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.download.load.end")) {
+            if (intent.getAction().equals(ACTION_DOWNLOAD_LOAD_END)) {
                 onDownloadLoadEnd();
             }
         }
     };
 
     private void registerDownloadReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.download.load.end");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_LOAD_END);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadEndReceiver, intentFilter);
     }
 
+    private void unregisterDownloadReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadEndReceiver);
+    }
+
 }
